When a received position of the field has no latitude or no longitude, the field entity still gets it, with 0.0 in place of the missing coordinate. A monitor then holds a corner, a route point or a fence vertex far from the real field, and nothing marks it as wrong. A monitor should be able to ask for a field built only from complete positions, without a fence that has lost a vertex. It should also be able to find out which received positions are incomplete, so it can tell the coach. Monitors that ask for nothing special must get exactly today's result.

createFieldEntity turns the received positions into map coordinates. c1, c2 and centerPoint are guarded only by a null check on the position object, and points and fencePoints are mapped element by element. In all five cases a missing latitude or longitude is replaced with 0.0, either in toLatLng or directly in the LatLngExt constructor call.

The cause of the problem is that two kinds of absence are treated differently. A position that is null as a whole is respected: c1 is not assigned, and a null list stays null. A position that exists but lacks a coordinate is turned into a definite place. For a name or a deviation value, a neutral default is harmless enough, but 0.0 is a valid latitude and a valid longitude. The receiver of the entity therefore has no means of telling a real coordinate from a filled one.

Take c1 with latitude 30.5 and no longitude. Today the null check passes, because the object is there, and the entity gets LatLng(30.5, 0.0). That is a real spot on the prime meridian, probably thousands of kilometres from the training field. If a screen fits its camera around the field, that one coordinate is probably enough to make the view useless.

I do not want to change the default. The practice, bring-fly, exam and UAV monitors all call createFieldEntity with no argument, and some of their code may rely on the number of points matching what was received. So I make this an option, skipIncomplete, which is false unless the caller sets it. I also put JvmOverloads on the function, so that a version without parameters still exists for any Java code that calls it.

A position counts as complete when both its latitude and its longitude are present. Altitude is deliberately not part of the test. toLatLng drops it anyway, and for points a missing altitude already becomes 0.0, which still leaves the point in the right place on the map. A coordinate that was really sent as 0.0 also counts as complete, because only null says that the value is missing.

For the three single positions, the option makes an incomplete one behave like an absent one. With the same c1 of latitude 30.5 and no longitude, skipIncomplete = true means that the assignment does not run, and the entity keeps whatever a new FieldInfoEntity holds for c1. Callers already have to cope with that state, since it is what they get today when c1 is null, so I introduce no new state for them to handle.

For points I leave out the incomplete elements one by one and keep the order of the rest. Suppose the list holds (30.5, 114.2), then a point with latitude 30.6 and no longitude, then (30.7, 114.4). Today the result has three elements, and the second one has longitude 0.0. With the option it has two elements, the first and the third. The cost is that positions in the result no longer match positions in the received list, so the KDoc has to say so.

The fence needs a different rule. If I removed a single vertex, the remaining ones would still form a polygon, but its edge would cut straight from one neighbour to the other. That shape looks valid and is wrong, which is worse than showing none, because the coach would trust it. So with the option on, one incomplete vertex makes the whole fence null. A null fence is already what the entity gets when fencePoints is null, so this too is an existing state.

Leaving things out silently would only move the problem, because the coach would see a field without a fence and not know why. So I also want findIncompletePositions, which returns the names of the incomplete positions, such as c1 or points[1]. The index refers to the received list and starts at 0, so it stays meaningful even though the built list may be shorter. In the example above the function returns a list with the single entry points[1].

This function names only positions that were received without a coordinate. A c1 that is null is not named, and neither is a null list, since an absent position is an ordinary case that the class already handles. If every received position has both coordinates, the result is an empty list, so a screen can simply test for that before it shows a hint. It does not depend on the option, so a monitor that keeps the default can use it too.

I considered always dropping incomplete positions inside toLatLng by making it return null. That would change the result for every monitor at once, and it would not cover points, which build LatLngExt without going through toLatLng. It would also push the fence towards dropping single vertices. A separate completeness test that all five cases share is smaller and keeps the conversion as it is.

The class is also the body of a pushed message, so I have to be careful not to change its stored shape. I add functions only and no property. The new public one does not begin with get or is, so a serializer that looks at getters should not pick it up as a field. The helper functions are private. The field names and types that the message relies on are not touched.

Some edge cases follow from these rules. If all points are incomplete, the option gives an empty list and not null, because points were received even though none is usable. An empty fencePoints list stays an empty fence, since there is no vertex that fails the test. The deviation values are not positions, so they still become 0.0 when missing, with or without the option.

A test should first pin the default: the c1 example gives LatLng(30.5, 0.0), and a list of three points gives three elements. With the option on, it should check that c1 stays as in a new FieldInfoEntity, that the middle point disappears while the order holds, and that one bad vertex gives a null fence while a complete fence survives in full. A point without altitude must be kept with altitude 0.0. For findIncompletePositions, I would check the names and indices for one gap of each sort, and an empty list when everything is complete.

@@ -4,6 +4,10 @@
  * the target needs a value, missing strings become "" and missing numbers become 0 or 0.0. Ids
  * such as studentId, gradeId, fieldId and standardId pass through as nullable. The methods only
  * read this object, so they can be called repeatedly and in any order.
+ *
+ * A position of the field can arrive without its latitude or longitude. By default the missing
+ * coordinate becomes 0.0 like any other number; createFieldEntity can be told to leave such
+ * positions out instead, and findIncompletePositions names them.
  */
 package com.jalnevel.module.fly.bean
 
@@ -20,6 +24,8 @@
 /**
  * 飞行评估信息: the body of a MsgUavEvaluateInfo push (same field names), and the exam monitor
  * info the server returns; the create* methods rebuild the monitor's entities from it.
+ *
+ * Use [findIncompletePositions] to learn whether the positions of the field can be trusted on a map.
  */
 class UavEvaluateInfo {
     var activePushEvaluate: Boolean = false
@@ -94,24 +100,69 @@
         it.name = uavName ?: ""
     }
 
-    fun createFieldEntity() = FieldInfoEntity().also {
+    /**
+     * Rebuilds the field with its positions.
+     *
+     * By default every received position is kept, and a missing latitude or longitude becomes 0.0.
+     *
+     * With [skipIncomplete] set, a position without a latitude or longitude is not used:
+     * - c1, c2 and centerPoint are treated as if they had not been received;
+     * - an incomplete point is left out and the others keep their order, so an index in the
+     *   entity's points may differ from the index in [points];
+     * - the fence is null as soon as one vertex is incomplete, because a fence without that vertex
+     *   would have a different shape.
+     *
+     * A missing altitude never makes a position incomplete.
+     */
+    @JvmOverloads
+    fun createFieldEntity(skipIncomplete: Boolean = false) = FieldInfoEntity().also {
         it.id = fieldId
         it.name = fieldName
         it.fieldCode = fieldCode
         it.fieldSecondCode = fieldSecondCode
-        // c1, c2 and centerPoint are set only when present; otherwise they stay as a new
+        // c1, c2 and centerPoint are set only when present and usable; otherwise they stay as a new
         // FieldInfoEntity holds them.
-        c1?.let { p -> it.c1 = p.toLatLng() }
-        c2?.let { p -> it.c2 = p.toLatLng() }
-        centerPoint?.let { p -> it.centerPoint = p.toLatLng() }
-        // Points keep their altitude, and any missing coordinate is set to 0.0. A null list stays
-        // null rather than becoming empty.
-        it.points = points?.map { p -> LatLngExt(p.latitude ?: 0.0, p.longitude ?: 0.0, p.altitude ?: 0.0, 0.0, 0.0) }
-        // The fence keeps only latitude and longitude, and a null list stays null.
-        it.fence = fencePoints?.map { p -> p.toLatLng() }
+        c1?.takeIf { p -> p.usable(skipIncomplete) }
+            ?.let { p -> it.c1 = p.toLatLng() }
+        c2?.takeIf { p -> p.usable(skipIncomplete) }
+            ?.let { p -> it.c2 = p.toLatLng() }
+        centerPoint?.takeIf { p -> p.usable(skipIncomplete) }
+            ?.let { p -> it.centerPoint = p.toLatLng() }
+        // Points keep their altitude, and any missing coordinate of a kept point is set to 0.0.
+        // A null list stays null rather than becoming empty.
+        it.points = points
+            ?.filter { p -> p.usable(skipIncomplete) }
+            ?.map { p -> LatLngExt(p.latitude ?: 0.0, p.longitude ?: 0.0, p.altitude ?: 0.0, 0.0, 0.0) }
+        // The fence keeps only latitude and longitude, and a null list stays null. It is used as a
+        // whole or not at all.
+        it.fence = fencePoints
+            ?.takeIf { vertices -> vertices.all { p -> p.usable(skipIncomplete) } }
+            ?.map { p -> p.toLatLng() }
         // Missing deviation values become 0.0.
         it.deviDist1 = deviDist1 ?: 0.0
         it.deviDist2 = deviDist2 ?: 0.0
+    }
+
+    /**
+     * Names the received positions of the field that lack a latitude or longitude, for example
+     * "c1" or "points[1]". The index starts at 0 and refers to the received list.
+     *
+     * A position or list that was not received at all is not named. The result is empty when every
+     * received position is complete.
+     */
+    fun findIncompletePositions(): List<String> {
+        val names = mutableListOf<String>()
+        fun collect(name: String, position: LocationDto?) {
+            if (position != null && !position.hasCoordinates()) {
+                names.add(name)
+            }
+        }
+        collect("c1", c1)
+        collect("c2", c2)
+        collect("centerPoint", centerPoint)
+        points?.forEachIndexed { i, p -> collect("points[$i]", p) }
+        fencePoints?.forEachIndexed { i, p -> collect("fencePoints[$i]", p) }
+        return names
     }
 
     fun createStandardEntity() = ExamStandardEntity().also {
@@ -149,4 +200,10 @@
      * latitude 30.5 with no longitude gives LatLng(30.5, 0.0).
      */
     private fun LocationDto.toLatLng() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+    /** True when both latitude and longitude were received; a received 0.0 counts as a value. */
+    private fun LocationDto.hasCoordinates() = latitude != null && longitude != null
+
+    /** Every position is usable unless incomplete ones are to be skipped. */
+    private fun LocationDto.usable(skipIncomplete: Boolean) = !skipIncomplete || hasCoordinates()
 }
